The vertical geometry of the order detail card is spelled out several times over. The height of the three waist views is calculated in four separate places, and the middle resting position of the card is written out as a long sum wherever it is needed. If one copy changes and another does not, the padding, the map height, the snapping and the fade progress silently disagree. Each of these quantities should have a single definition that every calculation uses. Snap positions, padding, map height, fades and log texts must stay exactly as they are today.

The card screen rests on two quantities. The first is the combined height of waistBar, ivWaistMarketingPriceDown and adWaistMarketingBanner. The second is the scroll position at which the card rests in the middle, which is the flMapWindow height minus topSnapHeight plus that combined height. Neither quantity has a definition of its own today. Each one is rebuilt from raw view lookups wherever some code needs it.

The waist height exists in four copies: in processFillScreen, in layoutMapWindow, in onScrollStateChanged and in onScrollChanged. Every copy looks up three views, checks each for GONE, casts the layout params to MarginLayoutParams and adds topMargin and bottomMargin. That is about twenty lines per copy, and the four copies have to agree. If a fourth waist view arrives and one copy is missed, the card is padded for one height and snaps to another, and nothing in the compiler or the logs points at the mismatch.

The middle position is repeated even more often. onScrollStateChanged writes topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight eleven times: four times in the area ranges, three times in each fling state and once in the idle snap to area2. onScrollChanged writes the same sum three more times, twice for progress and once for progressSub. The comments already call this value T, so the concept has a name in prose but none in code.

I want one function for each idea. outerHeight is a view's height plus its vertical margins. occupiedHeight is the same value, except that it is 0 for a GONE view. waistViewsHeight adds up occupiedHeight for the three views, and middleSnapY takes the map height and returns the middle position. They are private members of the container, placed next to the state they work with, so nothing outside the class sees a new name.

I keep outerHeight and occupiedHeight apart because the present code really uses two rules. The waist views and flPlatformContainerAdView count as 0 when GONE. clDriverInfo and operationView, which are added back to the map height once the review component has laid out, have no visibility check at all. A single helper with the GONE check would change the map height whenever one of those two views is GONE but still reports its old height. That may or may not be desirable, but it is a separate decision, so those two call outerHeight and keep their current result.

One alternative is a lazy property, in the way topSnapHeight is read as a property. That would be wrong here, because topSnapHeight is a fixed conversion while the waist heights and the map height change during the life of the screen. The comment in onScrollStateChanged says that heights are read again on every state change so that the thresholds follow the map and the waist views. Plain functions keep that property, and a cached value would lose it.

Inside a single callback the opposite matters. In onScrollChanged, progress and progressSub are both derived from heights read once at the start. The comment next to progress says that a view whose alpha is exactly 0 is hidden, so the waist views can probably change visibility before progressSub is calculated. Calling middleSnapY a second time there could then return a different value within the same event. I therefore store the result in a local middleY at the top of the callback and use that local in both formulas, with a comment that gives the reason.

The same concern applies to the snaps posted from the fling states. Today the posted lambda captures the four height locals, so the target is the one calculated when the state changed, and not one calculated when the message runs. Passing the local middleY as shouldMoveDistance captures the value at the same moment. Calling middleSnapY inside the lambda would look equivalent but would move the calculation to a later message, so I avoid it.

Take a map height of 1400, a topSnapHeight of 600, and waist views made up of a waistBar 90 tall with margins of 10 and 10, a price-down image 40 tall without margins, and a GONE banner. The present lines calculate topHeight as 800 and then add 110, 40 and 0, which gives 950. Under the new lines waistViewsHeight returns 110 + 40 + 0 = 150, and middleSnapY(1400) returns 1400 - 600 + 150 = 950. At 3x density 40dp is 120 and 80dp is 240, so both versions produce 1070..1400, 710..1070 and 0..710 for the three areas. An idle scrollY of 800 falls into area2 and scrolls to 950 either way.

The bounds need care because neighbouring ranges touch. In the downward fling, a scrollY of exactly 950 belongs to the first range and goes to 0, while 951 belongs to the second range and goes to 950. I keep the + 1 on the lower bound of the second range in both fling states. I also keep IntRange as it is used now, so both ends stay inclusive. The order of the branches is untouched.

The padding calculation behaves the same way. With a screen height of 2400, flConsole at 300 and the same 150 of waist views, minHeight1 is 2400 - 600 - 300 + 150 = 1650 and minHeight2 is 2400 - 300 + 150 = 2250, both before and after. In layoutMapWindow the three separate subtractions of 110, 40 and 0 become one subtraction of 150, and integer subtraction gives the same map height. The platform ad is still subtracted separately, since it is not one of the waist views and must not leak into the snap position.

The one place where the arithmetic changes form is progress. Today the last term of the divisor is converted to Float and the integer part is added to it. The new line converts the whole integer sum. Pixel heights are far below the range where a Float loses integer precision, so the divisor is the same number. A scrollY of 475 still gives 0.5, and any scrollY at or beyond 950 still divides 950 by 950 and gives exactly 1.0. That exact value matters if the code compares progress with 1.0f, which it probably does for the back button.

I leave the scrollTo...Area functions in the state listener alone. Folding them together is tempting, but they concern how a snap is carried out and not where it lands, and mixing the two would make the geometry harder to review. In onScrollChanged I also keep the adWaistMarketingBanner local, because the fade code further down probably still uses it. The long comment about GONE, INVISIBLE and missing margins moves from processFillScreen to the helpers, where it now describes the only implementation.

A test should pin the numbers and not the structure. With the heights above, it should check that the middle position is 950, that setting waistBar to GONE lowers it to 840, and that setting it to INVISIBLE leaves it at 950. It should also check idle snaps at 710 and 1070, which sit on shared range ends and must go to 950 and 1400, and downward flings at 950 and 951. A last case should give clDriverInfo a height while it is GONE and confirm that its height still counts towards the map once the review layout is complete, because that is the asymmetry a later cleanup could remove by accident.

@@ -70,6 +70,38 @@
      */
     private var lastOrderStatus: Int? = null
 
+    /**
+     * Height of this view plus its vertical margins, whatever its visibility. Margins count as 0
+     * when the layout params are not MarginLayoutParams.
+     */
+    private fun View.outerHeight(): Int =
+        height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            topMargin + bottomMargin
+        } ?: 0)
+
+    /**
+     * Same as outerHeight, but 0 when the view is GONE. INVISIBLE views still count.
+     */
+    private fun View.occupiedHeight(): Int =
+        if (visibility == View.GONE) 0 else outerHeight()
+
+    /**
+     * Combined height of the three waist views. The card padding, the map height and the snap
+     * position all use this sum, so a new waist view only has to be added here.
+     */
+    private fun waistViewsHeight(): Int =
+        activity.findViewById<HitchWaistBarView>(R.id.waistBar).occupiedHeight() +
+                activity.findViewById<ImageView>(R.id.ivWaistMarketingPriceDown).occupiedHeight() +
+                activity.findViewById<HBContainerAdView>(R.id.adWaistMarketingBanner).occupiedHeight()
+
+    /**
+     * Scroll position at which the card rests in the middle; the comments in onCreate call it T.
+     * Example: a map of 1400, topSnapHeight 600 and 150 of waist views give 950. The views are
+     * measured on each call, so a callback that needs one consistent value keeps it in a local.
+     */
+    private fun middleSnapY(mapWindowHeight: Int): Int =
+        mapWindowHeight - topSnapHeight + waistViewsHeight()
+
     // 仅接收 block，不执行
     fun acceptBlock(block: () -> Unit) {
     }
@@ -91,37 +123,13 @@
         // 卡片上部占位高度
         val flPlacedHeight = activity.findViewById<ShadowLinearLayout>(R.id.flConsole).height
 
-        // Each of the three waist views counts as its height plus its vertical margins, or 0 when
-        // GONE; INVISIBLE views still count. Margins count as 0 when the layout params are not
-        // MarginLayoutParams.
-        val waistBar = activity.findViewById<HitchWaistBarView>(R.id.waistBar)
-        val waistBarHeight =
-            if (waistBar.visibility == View.GONE) 0
-            else waistBar.height + ((waistBar.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin + bottomMargin
-            } ?: 0)
-        val ivWaistMarketingPriceDown =
-            activity.findViewById<ImageView>(R.id.ivWaistMarketingPriceDown)
-        val ivWaistMarketingPriceDownHeight =
-            if (ivWaistMarketingPriceDown.visibility == View.GONE) 0
-            else ivWaistMarketingPriceDown.height + ((ivWaistMarketingPriceDown.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin + bottomMargin
-            } ?: 0)
-        val adWaistMarketingBanner =
-            activity.findViewById<HBContainerAdView>(R.id.adWaistMarketingBanner)
-        val adWaistMarketingBannerHeight =
-            if (adWaistMarketingBanner.visibility == View.GONE) 0
-            else adWaistMarketingBanner.height + ((adWaistMarketingBanner.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin + bottomMargin
-            } ?: 0)
+        val waistHeight = waistViewsHeight()
         // Lower target: the screen minus the top snap distance and the console placeholder, with
         // the waist view heights added back.
-        val minHeight1 =
-            screenHeight - topSnapHeight - flPlacedHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight
+        val minHeight1 = screenHeight - topSnapHeight - flPlacedHeight + waistHeight
         // Upper target: the same sum without topSnapHeight, used once the content already exceeds
         // the lower target.
-        val minHeight2 =
-            screenHeight - flPlacedHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight
+        val minHeight2 = screenHeight - flPlacedHeight + waistHeight
         // 卡片内容高度，不含占位View
         val originHeight =
             activity.findViewById<LinearLayout>(R.id.llCardContainer).run {
@@ -240,37 +248,9 @@
         val flPlacedHeight = activity.findViewById<ShadowLinearLayout>(R.id.flConsole).height
         _mapViewHeight -= flPlacedHeight
         // 减去waistBar, ivWaistMarketingPriceDown, adWaistMarketingBanner的高度
-        val waistBar = activity.findViewById<HitchWaistBarView>(R.id.waistBar)
-        val waistBarHeight =
-            if (waistBar.visibility == View.GONE) 0
-            else waistBar.height + ((waistBar.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin + bottomMargin
-            } ?: 0)
-        _mapViewHeight -= waistBarHeight
-        val ivWaistMarketingPriceDown =
-            activity.findViewById<ImageView>(R.id.ivWaistMarketingPriceDown)
-        val ivWaistMarketingPriceDownHeight =
-            if (ivWaistMarketingPriceDown.visibility == View.GONE) 0
-            else ivWaistMarketingPriceDown.height + ((ivWaistMarketingPriceDown.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin + bottomMargin
-            } ?: 0)
-        _mapViewHeight -= ivWaistMarketingPriceDownHeight
-        val adWaistMarketingBanner =
-            activity.findViewById<HBContainerAdView>(R.id.adWaistMarketingBanner)
-        val adWaistMarketingBannerHeight =
-            if (adWaistMarketingBanner.visibility == View.GONE) 0
-            else adWaistMarketingBanner.height + ((adWaistMarketingBanner.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin + bottomMargin
-            } ?: 0)
-        _mapViewHeight -= adWaistMarketingBannerHeight
-        val flPlatformContainerAdView =
-            activity.findViewById<FrameLayout>(R.id.flPlatformContainerAdView)
-        val flPlatformContainerAdViewHeight =
-            if (flPlatformContainerAdView.visibility == View.GONE) 0
-            else flPlatformContainerAdView.height + ((flPlatformContainerAdView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin + bottomMargin
-            } ?: 0)
-        _mapViewHeight -= flPlatformContainerAdViewHeight
+        _mapViewHeight -= waistViewsHeight()
+        _mapViewHeight -=
+            activity.findViewById<FrameLayout>(R.id.flPlatformContainerAdView).occupiedHeight()
 
         // 状态为30或40，且有取消费信息或同行乘客时，再预留64dp
         val statusMatches = listOf<Int?>(30, 40).contains(viewModel.passengerOrderStatusValue)
@@ -285,18 +265,10 @@
         if (viewModel.publicReviewLayoutCompleted.value == true) {
             // Once the review component has laid out, the driver info and operation view heights,
             // each with its vertical margins, are added back to the map height.
-            val clDriverInfoHeight = activity.findViewById<ConstraintLayout>(R.id.clDriverInfo).run {
-                height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                    topMargin + bottomMargin
-                } ?: 0)
-            }
-            _mapViewHeight += clDriverInfoHeight
-            val operationViewHeight = activity.findViewById<OperationView>(R.id.operationView).run {
-                height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                    topMargin + bottomMargin
-                } ?: 0)
-            }
-            _mapViewHeight += operationViewHeight
+            _mapViewHeight +=
+                activity.findViewById<ConstraintLayout>(R.id.clDriverInfo).outerHeight()
+            _mapViewHeight +=
+                activity.findViewById<OperationView>(R.id.operationView).outerHeight()
         }
 
         // The minimum is 40% of the screen for status -1 and 50% otherwise, which is 1200 on a
@@ -414,64 +386,22 @@
                     // changes to the map and the waist views.
                     val mapWindowHeight =
                         activity.findViewById<FrameLayout>(R.id.flMapWindow).height
-                    val topHeight = mapWindowHeight - topSnapHeight
-                    val waistBar = activity.findViewById<HitchWaistBarView>(R.id.waistBar)
-                    val waistBarHeight =
-                        if (waistBar.visibility == View.GONE) 0
-                        else waistBar.height + ((waistBar.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                            topMargin + bottomMargin
-                        } ?: 0)
-                    val ivWaistMarketingPriceDown =
-                        activity.findViewById<ImageView>(R.id.ivWaistMarketingPriceDown)
-                    val ivWaistMarketingPriceDownHeight =
-                        if (ivWaistMarketingPriceDown.visibility == View.GONE) 0
-                        else ivWaistMarketingPriceDown.height + ((ivWaistMarketingPriceDown.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                            topMargin + bottomMargin
-                        } ?: 0)
-                    val adWaistMarketingBanner =
-                        activity.findViewById<HBContainerAdView>(R.id.adWaistMarketingBanner)
-                    val adWaistMarketingBannerHeight =
-                        if (adWaistMarketingBanner.visibility == View.GONE) 0
-                        else adWaistMarketingBanner.height + ((adWaistMarketingBanner.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                            topMargin + bottomMargin
-                        } ?: 0)
+                    val middleY = middleSnapY(mapWindowHeight)
                     // Neighbouring ranges share their end points. The idle case tests area1 first
                     // and area2 before area3, so 1070 snaps to the map height and 710 snaps to T.
-                    val area1 = IntRange(
-                        topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight + DeviceUtil.dp2px(
-                            getContext(),
-                            40f
-                        ),
-                        mapWindowHeight
+                    val area1 = IntRange(middleY + DeviceUtil.dp2px(getContext(), 40f), mapWindowHeight)
+                    val area2 = IntRange(
+                        middleY - DeviceUtil.dp2px(getContext(), 80f),
+                        middleY + DeviceUtil.dp2px(getContext(), 40f)
                     )
-                    val area2 = IntRange(
-                        topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight - DeviceUtil.dp2px(
-                            getContext(),
-                            80f
-                        ),
-                        topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight + DeviceUtil.dp2px(
-                            getContext(),
-                            40f
-                        )
-                    )
-                    val area3 = IntRange(
-                        0,
-                        topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight - DeviceUtil.dp2px(
-                            getContext(),
-                            80f
-                        )
-                    )
+                    val area3 = IntRange(0, middleY - DeviceUtil.dp2px(getContext(), 80f))
                     when (scrollState) {
                         // State 2, logged as fling down: scrollY up to T goes to 0, from T+1 up to
                         // the map height goes to T, and anything past the map height goes to the
                         // map height. For example, 800 goes to 0, 1200 to 950 and 1600 to 1400.
                         2 -> {
                             Logger.log(LOG_TAG, "SCROLL_STATE_FLING_DOWN")
-                            if (v?.scrollY in IntRange(
-                                    0,
-                                    topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight
-                                )
-                            ) {
+                            if (v?.scrollY in IntRange(0, middleY)) {
                                 Logger.log(LOG_TAG, "to 3")
                                 // The scroll is posted, so it runs in a later main-thread message,
                                 // after this state callback has returned.
@@ -482,17 +412,13 @@
                                             shouldMoveDistance = 0
                                         )
                                     }
-                            } else if (v?.scrollY in IntRange(
-                                    topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight + 1,
-                                    mapWindowHeight
-                                )
-                            ) {
+                            } else if (v?.scrollY in IntRange(middleY + 1, mapWindowHeight)) {
                                 Logger.log(LOG_TAG, "to 2")
                                 activity.findViewById<HitchNestedScrollView>(R.id.hsvCardContainer)
                                     .post {
                                         scrollToMiddleAreaFromFlingDown(
                                             parent = this@OrderDetailContainer,
-                                            shouldMoveDistance = topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight
+                                            shouldMoveDistance = middleY
                                         )
                                     }
                             } else if (v?.scrollY in IntRange(
@@ -515,24 +441,16 @@
                         // matches and no snap happens.
                         3 -> {
                             Logger.log(LOG_TAG, "SCROLL_STATE_FLING_UP")
-                            if (v?.scrollY in IntRange(
-                                    0,
-                                    topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight
-                                )
-                            ) {
+                            if (v?.scrollY in IntRange(0, middleY)) {
                                 Logger.log(LOG_TAG, "to 2")
                                 activity.findViewById<HitchNestedScrollView>(R.id.hsvCardContainer)
                                     .post {
                                         scrollToMiddleAreaFromFlingUp(
                                             parent = this@OrderDetailContainer,
-                                            shouldMoveDistance = topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight
+                                            shouldMoveDistance = middleY
                                         )
                                     }
-                            } else if (v?.scrollY in IntRange(
-                                    topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight + 1,
-                                    mapWindowHeight
-                                )
-                            ) {
+                            } else if (v?.scrollY in IntRange(middleY + 1, mapWindowHeight)) {
                                 Logger.log(LOG_TAG, "to 1")
                                 activity.findViewById<HitchNestedScrollView>(R.id.hsvCardContainer)
                                     .post {
@@ -562,10 +480,7 @@
                                     // status bar to a non-dark font.
                                     viewModel.inWhichArea.value = 1
                                     activity.findViewById<HitchNestedScrollView>(R.id.hsvCardContainer)
-                                        .smoothScrollTo(
-                                            0,
-                                            topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight
-                                        )
+                                        .smoothScrollTo(0, middleY)
                                     ImmersionBar.with(activity).statusBarDarkFont(false, 0.2f)
                                         .init()
                                 }
@@ -591,35 +506,18 @@
                 override fun onScrollChanged(scrollX: Int, scrollY: Int) {
                     val mapWindowHeight =
                         activity.findViewById<FrameLayout>(R.id.flMapWindow).height
-                    val topHeight = mapWindowHeight - topSnapHeight
-                    val waistBar = activity.findViewById<HitchWaistBarView>(R.id.waistBar)
-                    val waistBarHeight =
-                        if (waistBar.visibility == View.GONE) 0
-                        else waistBar.height + ((waistBar.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                            topMargin + bottomMargin
-                        } ?: 0)
-                    val ivWaistMarketingPriceDown =
-                        activity.findViewById<ImageView>(R.id.ivWaistMarketingPriceDown)
-                    val ivWaistMarketingPriceDownHeight =
-                        if (ivWaistMarketingPriceDown.visibility == View.GONE) 0
-                        else ivWaistMarketingPriceDown.height + ((ivWaistMarketingPriceDown.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                            topMargin + bottomMargin
-                        } ?: 0)
+                    // Read once per event: progress and progressSub must use the same value even
+                    // if the banner is hidden in between.
+                    val middleY = middleSnapY(mapWindowHeight)
                     val adWaistMarketingBanner =
                         activity.findViewById<HBContainerAdView>(R.id.adWaistMarketingBanner)
-                    val adWaistMarketingBannerHeight =
-                        if (adWaistMarketingBanner.visibility == View.GONE) 0
-                        else adWaistMarketingBanner.height + ((adWaistMarketingBanner.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                            topMargin + bottomMargin
-                        } ?: 0)
                     // progress = min(scrollY, T) / T, so it is 0 at the top, reaches 1 at T and
                     // stays at 1 beyond T; with T = 950, a scrollY of 475 gives 0.5.
                     val progress =
                         min(
                             activity.findViewById<HitchNestedScrollView>(R.id.hsvCardContainer).scrollY,
-                            topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight
-                        ).toFloat() / (topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight
-                            .toFloat())
+                            middleY
+                        ).toFloat() / middleY.toFloat()
                     // The title fades in while marketing, options and waist views fade out. A view
                     // whose alpha is exactly 0 is hidden, and any higher alpha shows it again.
                     with(activity.findViewById<ConstraintLayout>(R.id.clTitleInfo)) {
@@ -662,10 +560,7 @@
                     val progressSub =
                         min(
                             max(
-                                activity.findViewById<HitchNestedScrollView>(R.id.hsvCardContainer).scrollY - (topHeight + waistBarHeight + ivWaistMarketingPriceDownHeight + adWaistMarketingBannerHeight + DeviceUtil.dp2px(
-                                    getContext(),
-                                    80f
-                                )), 0
+                                activity.findViewById<HitchNestedScrollView>(R.id.hsvCardContainer).scrollY - (middleY + DeviceUtil.dp2px(getContext(), 80f)), 0
                             ), DeviceUtil.dp2px(getContext(), 80f)
                         ).toFloat() / DeviceUtil.dp2px(getContext(), 80f)
                     activity.findViewById<LinearLayout>(R.id.llToolbar)
